A cross context flow has no time limit of its own. If the remote web application accepts the call and never answers, the calling request can hang indefinitely. Let administrators set limits in milliseconds through the system properties xcontextflow.connectTimeout and xcontextflow.readTimeout, picked up at each flow without touching the calling code. When a limit is unset, zero or unusable, flows must behave as they do today. When a flow times out under a configured limit, the server error text should also say whether the request had already gone out, and which limits applied.

The invoke method opens the connection with destination.openConnection() and goes straight on to sendHttpRequest, readHttpResponse and analyzeHttpResponse. Nothing between opening and sending puts a bound on how long either step may take. URLConnection waits without limit unless told otherwise, so a remote application that takes the call and then stalls holds the calling thread for as long as it stalls. In a web application that is a request thread, and a handful of stuck flows can slow down work that has nothing to do with the remote side.

The failure path already exists. The class description says that any exception is turned into server error data by callServerErrorExit, so a flow that gives up with an exception ends in a proper error. What is missing is something that makes a stalled flow give up. The platform has exactly that in setConnectTimeout and setReadTimeout, both of which lead to a SocketTimeoutException, so I need no watchdog thread and no change to the order of the steps.

The next question is where the values come from. The obvious choice is a pair of setters on the loader, but ServletResult creates a loader and immediately calls invoke on it, and ServletSession creates its own as well. Setters would do nothing until both of those changed, and the right value depends on the deployment more than on the code. System properties reach every loader without touching a caller, and the signature of invoke stays as it is. I make the two property names public constants beside XC_REQUEST and XC_SESSION, since they are part of what an administrator relies on.

I read the properties on each flow, not once per class. ServletSession keeps its loader in a field, so the same object probably serves several flows, and a value captured at construction would go stale. A property lookup costs nothing next to an HTTP exchange. For the same reason the flag that records whether the request has gone out must return to false on every invoke, or a second flow that fails to connect would be described as one that was waiting for its answer.

The default needs care. It is tempting to call both setters always and pass 0 when nothing is configured, because 0 means no limit. That is not quite the same as leaving them alone: a runtime can have its own defaults for network timeouts, and an explicit 0 may override them. So I call each setter only when its value is above 0. An installation that sets neither property keeps exactly the connection settings that openConnection gives it today.

Bad values should not break flows that work now. Passing a negative number to setReadTimeout throws IllegalArgumentException, which would turn a typing mistake into a failure of every flow. I parse the text as a plain decimal number after trimming it, and treat anything negative or unparsable as not configured. With detail tracing on, the rejected text is recorded so that the mistake can be found. I parse it myself and do not use Integer.getInteger, because that method reads a leading zero as octal and gives no sign when it falls back to the default.

A runtime may also refuse access to system properties with a SecurityException. Left alone, that exception would reach the error exit and fail flows that succeed now, merely because they looked for an optional setting. I catch it around the lookup and treat the property as unset.

Connecting and waiting both raise the same exception type, yet they mean different things to whoever reads the error. If the time runs out before the request is sent, repeating the flow is harmless. If it runs out afterwards, the remote step may have done its work already, and repeating it could do that work twice. Today callServerErrorExit appends only ex.toString() to the formatted message, which does not draw that distinction. I set the flag once sendHttpRequest returns and let it choose the wording.

I considered naming only the limit that expired, but the phase does not reliably identify it. Over a secure connection the handshake happens while connecting and is governed by the read limit, so a message blaming the connect limit would point at the wrong property. Printing both limits next to the phase is accurate in either case, with 0 standing for one that is not configured. The extra line appears only for a SocketTimeoutException and only when at least one limit is configured, so all other error texts stay the same.

Take xcontextflow.connectTimeout at 5000 and xcontextflow.readTimeout at 30000, with a remote step that accepts the request and never answers. Under the present lines neither property is looked at, and the flow waits for as long as the platform lets it. Under the new ones the wait for the answer ends after about thirty seconds, and the error text gains a line saying that the flow timed out waiting for the response, that the remote step may have run, and that the limits were 5000 and 30000 ms. If the read property holds "30s" instead, it counts as 0, setReadTimeout is not called, and only the connect limit applies.

The read limit covers each blocking read, not the whole exchange, so a remote side that keeps trickling bytes can still take longer than the configured figure. I find that acceptable, since the purpose is to escape silence and not to enforce a total budget. It still has to be checked whether the code that decodes the response objects passes a SocketTimeoutException on unchanged. If it wraps it, the flow still ends in an error, only without the additional line.

A test should use a local server socket that accepts and stays silent, set a short read limit, and check that invoke returns and that the error message carries the waiting wording with both numbers. Further cases should pin that an unset, zero, negative or non-numeric property leaves the connection's timeouts untouched, and that a refused lookup does not fail the flow. One more should reuse a single loader for a flow that times out while waiting and then one that times out while connecting, since that is where a stale flag would show.

@@ -5,7 +5,8 @@
  * each using the shared fields and connection. The request body is a one-byte object count
  * followed by serialized objects, chosen by the kind of flow. Response objects are merged into the
  * step's views, global data and session. Any exception is turned into server error data by
- * callServerErrorExit.
+ * callServerErrorExit. Optional connect and read limits come from system properties, looked up for
+ * each flow and applied before the request is sent.
  */
 package com.ca.gen.smrt.remote;
 
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Map;
@@ -43,6 +45,21 @@
 	public static final String UTF8 = "UTF-8";
 	public static final String XC_REQUEST = "XCR-COMMAND";
 	public static final String XC_SESSION = "XCSESSIONID";
+
+	/**
+	 * System properties holding the time limits of a flow in milliseconds. A limit that is unset,
+	 * 0 or not a valid number leaves the connection as the platform set it up.
+	 */
+	public static final String CONNECT_TIMEOUT_PROPERTY = "xcontextflow.connectTimeout";
+	public static final String READ_TIMEOUT_PROPERTY = "xcontextflow.readTimeout";
+
+	// Limits of the current flow in milliseconds, 0 when not configured.
+	private int connectTimeout = 0;
+
+	private int readTimeout = 0;
+
+	// Tells a timeout before the request went out from one while waiting for the response.
+	private boolean requestSent = false;
 
 	private ProcedureStep ps;
 
@@ -77,8 +94,12 @@
 				Trace.record(0, method, "Attempting Cross Context flow to "
 						+ destination);
 			urlConnection = destination.openConnection();
+			// The loader can be used for several flows, so the flag starts over each time.
+			requestSent = false;
+			applyTimeouts();
 
 			sendHttpRequest();
+			requestSent = true;
 			readHttpResponse();
 			ret = analyzeHttpResponse();
 
@@ -103,6 +124,53 @@
 
 	public void close() {
 		urlConnection = null;
+	}
+
+	/**
+	 * Applies the configured time limits to the connection just opened.
+	 */
+	private void applyTimeouts() {
+		String method = "RemotePStepLoader.applyTimeouts";
+
+		connectTimeout = lookupTimeout(CONNECT_TIMEOUT_PROPERTY);
+		readTimeout = lookupTimeout(READ_TIMEOUT_PROPERTY);
+
+		// Only a real limit is set: an explicit 0 could override a default of the platform.
+		if (connectTimeout > 0)
+			urlConnection.setConnectTimeout(connectTimeout);
+		if (readTimeout > 0)
+			urlConnection.setReadTimeout(readTimeout);
+
+		if (ps.isTracingDetails())
+			Trace.record(0, method, "Connect limit: " + connectTimeout
+					+ " ms, read limit: " + readTimeout + " ms");
+	}
+
+	/**
+	 * @return the limit held by the given system property, 0 if it is unset or unusable
+	 */
+	private int lookupTimeout(String property) {
+		String method = "RemotePStepLoader.lookupTimeout";
+
+		String value = null;
+		try {
+			value = System.getProperty(property);
+		} catch (SecurityException e) {
+			// An optional setting that may not be read counts as unset.
+		}
+		if (value == null)
+			return 0;
+
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis >= 0)
+				return millis;
+		} catch (NumberFormatException e) {
+			// Ignored below, like a negative number.
+		}
+		if (ps.isTracingDetails())
+			Trace.record(0, method, "Ignoring invalid " + property + ": " + value);
+		return 0;
 	}
 
 	/**
@@ -360,6 +428,15 @@
 		StringBuffer sb = new StringBuffer(ErrorMessage.formatMessage(7130, new String[] {
 				ps.getName(), String.valueOf(destination) }, request.getDialect()));
 		sb.append("\n").append(ex.toString());
+		// Both limits are given because the read limit can also expire while connecting, for
+		// example during a secure handshake.
+		if (ex instanceof SocketTimeoutException && (connectTimeout > 0 || readTimeout > 0)) {
+			sb.append("\n").append(requestSent
+					? "Timed out waiting for the response, the remote step may have run"
+					: "Timed out before the request was sent");
+			sb.append(" (connect limit ").append(connectTimeout).append(" ms, read limit ")
+					.append(readTimeout).append(" ms)");
+		}
 
 		errorData.setErrorEncounteredSW(ErrorData.ERROR_FOUND_SW);
 		errorData.setLastStatus("CC");
